The delete test only checks that the deleted conversation is gone, so it would also pass if deleting, or the refresh after it, emptied the whole list. It should also verify that the other conversations on screen survive both steps, because losing them would be a serious bug.

The delete test taps ivDelete on the 林晚 row, settles for 300 ms and asserts that row(tab, "林晚") is null. It then triggers autoRefresh, settles for two seconds and asserts the same thing. Both assertions are about absence, and row returns null whenever no bound row shows the name. A handler that removes every conversation, or a refresh that leaves the list empty, therefore satisfies them as well as a correct delete does.

I want to record which other names are shown just before the tap and require them afterwards. That needs a small companion to row that collects the names of all bound rows, which I call names. Comparing adapter item counts would be shorter, but a count cannot tell that the wrong row went, and it may change if a refresh loads a different number of rows. Hard-coding a second conversation name would tie the test to more of the served data than it needs.

Suppose the bound rows read 林晚, A and B. If the delete wrongly clears everything, row gives null and the present test passes. With the new check, others is A and B, names(tab) is empty, containsAll is false and the test fails. After a correct delete, names(tab) is A and B and the test passes. I use containsAll rather than equality because removing a row can bring a further one into view, and that extra name is no fault.

The check goes through TestHost.waitFor, since a row without a bound view holder is left out until layout catches up. After the refresh I wait for the other rows before looking for 林晚 again, so her absence is judged on a list that shows them. If 林晚 is the only bound row, others is empty and the new check holds trivially, so it still has to be checked that the test server provides at least one more conversation. The existing assertions stay as they are.

@@ -66,6 +66,17 @@
         return null
     }
 
+    /**
+     * Returns the names shown in the list, top to bottom. As in row, only positions with a bound
+     * view holder are read, so callers poll it through waitFor.
+     */
+    private fun names(tab: MessageFragment): List<String> {
+        val rv = tab.binding.recyclerView
+        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { i ->
+            rv.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString()
+        }
+    }
+
     @Test
     fun conversationListOpensTheChatAndTheMoments() {
         val (_, tab) = messagesTab()
@@ -94,15 +105,20 @@
         row(tab, "林晚")!!.findViewById<View>(R.id.intimacyUp).performClick()
         assertTrue(TestHost.waitFor(15_000) { (ShadowDialog.getLatestDialog() as? AginUnlockDialog)?.isShowing == true })
 
+        val others = names(tab) - "林晚"
         row(tab, "林晚")!!.findViewById<View>(R.id.ivDelete).performClick()
         TestHost.settle(300)
         // After 300 ms the deleted row must already be gone from the list.
         assertEquals(null, row(tab, "林晚"))
+        // Only that row goes; the other conversations stay.
+        assertTrue("delete lost other rows", TestHost.waitFor { names(tab).containsAll(others) })
         // A refresh does not bring the deleted row back.
         tab.binding.refreshLayout.autoRefresh()
         // The two-second settle gives the refresh time to answer before the row is looked for
         // again.
         TestHost.settle(2_000)
+        // The other rows are awaited first, so the deleted one is looked for in a filled list.
+        assertTrue("refresh lost other rows", TestHost.waitFor { names(tab).containsAll(others) })
         assertEquals(null, row(tab, "林晚"))
     }
 }
